Tapping a search result can record several lookups and stack several detail screens when more than one result's text matches the tapped item ignoring case. The user then lands on the last match, and pressing back shows another detail screen instead of the list. One tap should record and open exactly one entry: the first match.

In onItemClick the loop walks every entry in models and compares its toString with the tapped item's text using equalsIgnoreCase. For each match it calls autoDb.insertJqjs, looks up the DangerousModel and commits a replace with DangerousDetailFragment that is added to the back stack. Nothing leaves the loop after a successful commit, so every matching entry is recorded and opened. The only early exit is the `return` when findDangerous gives null. That also skips any later matches, which shows the loop was never meant to open more than one screen.

Take models holding "Benzene", "benzene" and "Toluene", with the first row tapped. Today both "Benzene" and "benzene" match. Both are counted through insertJqjs, and two transactions with addToBackStack(null) are committed. The user sees the detail for "benzene", and the back button brings up "Benzene"'s detail instead of the result list. With the fix, only "Benzene" is recorded and opened, and back returns to the list. Tapping "Toluene" behaves as before, since only one entry matches.

I could drop the text matching and use models.get(position) directly. But the adapter's rows may not line up one-to-one with models, and the header comment describes matching by text, so I keep the matching. I add a `break` right after the commit so the first match wins and the loop ends. I also read the tapped item's text once before the loop rather than on every iteration. The dto field still holds the last entry examined: that is the matched one, or the final entry when nothing matches, so its comment stays true. The comment above the loop claimed every matching entry opens a screen, so I rewrite it to describe the new behaviour.

Edge cases: if the first match has no DangerousModel, the method still returns without opening anything and without trying later matches, as it does now. If nothing matches, nothing is recorded or opened. A test should use two entries whose text differs only in case. It should check that one tap adds a single back-stack entry and a single insertJqjs call for the first entry, and that pressing back returns to this fragment.

@@ -106,11 +106,13 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Matches by toString ignoring case, so each entry whose text equals the tapped item is
-		// recorded and opens a detail screen; a missing DangerousModel ends the whole loop.
+		// Matches by toString ignoring case; only the first entry whose text equals the tapped
+		// item is recorded and opened, so one tap puts at most one detail screen on the back
+		// stack. A missing DangerousModel for that entry opens nothing.
+		String tapped = parent.getItemAtPosition(position).toString();
 		for (int i = 0; i < models.size(); i++) {
 			dto = (AutoModel) models.get(i);
-			if (!dto.toString().equalsIgnoreCase(parent.getItemAtPosition(position).toString())) {
+			if (!dto.toString().equalsIgnoreCase(tapped)) {
 				continue;
 			}
 
@@ -135,6 +137,8 @@
 			transaction.replace(R.id.fragment, fragment);
 			transaction.addToBackStack(null);
 			transaction.commit();
+			// The first match has been opened; later entries with the same text are ignored.
+			break;
 		}
 	}
 
